The rock collision test only ever uses 30 by 30 probes, so every case that does collide also hangs over the rock's bounds. It shows that some blocking pixel lies near the left edge, but not that a probe set wholly inside the blocking half is caught. It also never checks that a probe clear of the rock stays silent. The probe helper should accept a size, with 30 by 30 still the default, and the mask test should gain these cases so that pixel-level blocking is pinned down directly.

The second test in this class fixes how the rock's mask drives collisions. It hangs a listener on the rock that counts CollideEvents. It then builds stand-alone probes through the private `probe(x, y, solid)` helper and asks each one, via `collideWithOther(rock)`, whether the rock blocks it. There are three cases. A solid probe at rock x + 40 lies in the right half and is not blocked, with the count still 0. A solid probe at rock x - 20 spans rock x - 20 to rock x + 10 and is blocked, bringing the count to 1. A non-solid probe in the same place is not blocked but still counts, bringing it to 2.

The helper hard-codes `model.width = 30` and `model.height = 30`. That leaves a gap in what the test can say. The only blocking case, the probe at rock x - 20, sticks 20 pixels out past the rock's left side. An engine that blocked on bounding overlap near the edge, or only checked overlap without going through the mask at all, would pass it just as well as one that really tests blocking pixels. The right-half case rules out plain bounding-box blocking, but nothing shows that a probe lying fully inside the blocking half is blocked. Nothing shows that a probe nowhere near the rock raises no event either. The test name promises that masks collide on blocking pixels, and the cases only half pin that down.

I want the probe's size to become an option. A second overload will take an int width and height along with position and solidity. The existing three-argument `probe` will delegate to it with 30 and 30, so every current call builds exactly the same actor. I use int rather than float for the size because the model fields already take the literal 30. An int parameter assigns cleanly whether those fields are int or float, so I don't have to guess their type. The javadoc on the old helper stays accurate, since it still builds a 30 by 30 actor. The new one gets its own javadoc saying that small probes exist to test single regions of a mask.

There are other ways to do this. I could change the fixed 30s to other numbers, but that would shift the existing cases, whose comments depend on the 30-wide span. I could also move the probe off the edge by changing the existing positions, but that would weaken the current checks instead of adding to them. An overload keeps every current assertion word for word and lets the new cases choose their own sizes.

The new cases go at the end of the mask test, after the count reaches 2, because the counter is cumulative and shared with the earlier checks. First, a default-size solid probe at rock x - 100, rock y + 10 spans rock x - 100 to rock x - 70. That is clear of the rock on the left, so `collideWithOther` must return false and the count must stay at 2. This follows from the earlier right-half case: events are raised only on mask contact, not on bounding overlap, so a probe with no overlap at all must certainly be silent.

Second, a 2 by 2 solid probe at rock x + 2, rock y + 10 covers rock-local pixels 2 to 4 across and 10 to 12 down. That sits wholly within the left half, which the test's own comment calls the blocking half. It is also at the same height where the 30 by 30 probe already made contact. It must return true and raise the count to 3. Under the present helper I cannot express this case at all, because a probe at that spot would be 30 wide and reach rock x + 32.

Third, the same 2 by 2 probe moved to rock x + 40, rock y + 10 must return false and leave the count at 3. The existing comment states that a 30-wide probe starting at rock x + 40 lies wholly in the right half, so a 2-wide one there does too. This pairs with the previous case. The only difference is which half the pixels fall in, and that isolates the mask as the thing deciding the result.

One edge needs care. The small probes assume that the left half blocks throughout, at least around rock-local (2, 10). The test's comment says the rock's mask blocks on its left half only, and the earlier contact shows a blocking pixel in that band. The scene file still has to be checked to confirm the mask is solid there and not patterned. I keep the probes at y + 10 rather than deeper in, so they stay inside the band already proven to collide. The header comment at the top of the class mentions probe actors next to the rock. I extend it to say that probes now come in chosen sizes and also sit inside the rock, so it describes what the test does.

Nothing changes for the movement test, and the shared engine start is untouched. The `hold` helper stays as it is. The listener and its `&&` short-circuit are unchanged, so only CollideEvents count. What the sharpened test pins down is this: a probe clear of the rock neither blocks nor fires, and a probe fully inside the blocking half both blocks and fires. The same small probe in the non-blocking half does neither. The earlier edge-straddling, right-half and non-solid cases keep their exact counts of 1, 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Starts the engine once on movement.json, so both tests share one running scene and its actors.
  * The first test holds arrow keys through the harness and checks where the player stops. The
- * second test builds stand-alone probe actors next to the rock and counts the CollideEvents the
- * rock receives.
+ * second test builds stand-alone probe actors of chosen sizes next to and inside the rock and
+ * counts the CollideEvents the rock receives.
  */
 package com.cyletix.engine.jobs;
 
@@ -63,6 +63,18 @@
         // A non-solid probe still raises an event (count 2) but does not block.
         assertFalse(call(() -> probe(rock.getX() - 20, rock.getY() + 10, false).collideWithOther(rock)));
         assertEquals(2, contacts.get());
+        // A solid probe clear of the rock, spanning rock x - 100 to rock x - 70, neither blocks nor
+        // raises an event.
+        assertFalse(call(() -> probe(rock.getX() - 100, rock.getY() + 10, true).collideWithOther(rock)));
+        assertEquals(2, contacts.get());
+        // A 2 by 2 solid probe set wholly inside the blocking left half must block on its own, so
+        // the mask is tested pixel-wise rather than through a probe that overhangs the rock.
+        assertTrue(call(() -> probe(rock.getX() + 2, rock.getY() + 10, 2, 2, true).collideWithOther(rock)));
+        assertEquals(3, contacts.get());
+        // The same small probe moved into the right half finds no blocking pixel and raises no
+        // event.
+        assertFalse(call(() -> probe(rock.getX() + 40, rock.getY() + 10, 2, 2, true).collideWithOther(rock)));
+        assertEquals(3, contacts.get());
     }
 
     /**
@@ -70,12 +82,21 @@
      * any stage.
      */
     private static CyletixActor probe(final float x, final float y, final boolean solid) {
+        return probe(x, y, 30, 30, solid);
+    }
+
+    /**
+     * Builds an actor of the given size from a fresh model at the given scene position, without
+     * adding it to any stage, so small probes can test single regions of a mask.
+     */
+    private static CyletixActor probe(final float x, final float y, final int width, final int height,
+            final boolean solid) {
         final ActorModel model = new ActorModel();
         model.id = "probe";
         model.x = x;
         model.y = y;
-        model.width = 30;
-        model.height = 30;
+        model.width = width;
+        model.height = height;
         model.solid = solid;
         return new CyletixActor(model);
     }
